The five delete flows in the funding picker (credit card, PayPal, Venmo, university card, ACH) each carry their own full copy of the service-failure handling: clear the loading spinner, show the maintenance dialog for status 540 and send the fragment back to its start screen, otherwise show a failure popup and log the error. The copies differ only in the failure text, so any change to maintenance or failure handling has to be repeated five times and can drift. I want one shared failure path for all deletes. Every user-visible result must stay exactly as it is today.

Each delete method in the adapter follows the same outline. It shows a confirmation dialog, turns loading on, calls a PangoServices endpoint and hands in an anonymous PangoModelListener. The onServiceSuccess halves really do differ. deleteCreditCard swaps the whole user and reloads two lists inside a try. PayPal, Venmo and ACH patch single fields and reset positionSelected to -1. The university card copies univCardInfo and defaultPaymentMethod. The onServiceError halves, on the other hand, are the same block five times over.

Every copy of that block clears loading through selectFundingFragment.setLoading(false). It then checks mPangoServicesError != null && getStatus() == 540. If that holds, it builds a getDecoratedDialogMaintenance dialog from the server's error message with a single ok button, and the button dismisses the dialog and calls selectFundingFragment.goToInit(). Otherwise it shows a popup and logs "onServiceError" plus the error at debug level under "DevLog". The only difference between the copies is the popup text. deleteCreditCard uses R.string.delete_card_ko and the other four use R.string.delete_payment_ko, always formatted with paymentMethod.getText().

So the problem is plain duplication of behaviour that has to stay the same everywhere. The maintenance-mode contract (status 540, ok button, back to init) is something one would reasonably adjust in one place, for example to change how the fragment resets or what gets logged. Today that means touching five near-identical anonymous methods. Four of them are character-for-character identical, which makes it easy to fix three and miss the fourth. Only the credit card copy has comments explaining why loading is cleared first and what goToInit is for. The others have no such comments, which shows the copies are already drifting apart in small ways.

My plan is a private method on the adapter that owns the whole failure path. Each onServiceError body becomes one call to it. It takes the error object, the string resource id of the failure message, and the PaymentMethod whose text fills that message. I pass the resource id and the item, not a pre-formatted string, so the message is only built on the non-maintenance branch, just as it is now. The maintenance branch keeps using mPangoServicesError.getErrorMessage() and never formats the local text.

I looked at a few other shapes and rejected them. One is an abstract listener class that implements onServiceError and leaves onServiceSuccess to each delete. That would change the type of the five anonymous listeners, and it would still need the failure text passed through a constructor. It also depends on PangoModelListener being an interface that can be partly implemented, which I would have to confirm first. A plain private method needs nothing from PangoServices beyond what the file already uses. The bolder option is a single generic delete that also covers confirmation and success. The success paths differ too much for that: the response types, the try wrapper around the credit card path, whole-user replacement against field patches, and whether positionSelected is reset. Folding those together would either hide real differences behind flags or change behaviour, and the task rules that out.

The order inside the helper has to match what exists now. setLoading(false) comes first, before either branch, so the spinner stops whether the dialog or the popup follows. The null check stays ahead of getStatus(), so a null error still lands in the popup branch without a NullPointerException, and the log line still concatenates the error, which gives "onServiceErrornull" in that case, as it does today. The maintenance dialog keeps the same arguments: app_name title, false, R.string.ok, null, the dismiss-then-goToInit listener, and null, null, false, false. It also still ends with show().

The listener inside the helper uses dialog.dismiss() as before. This is different from the confirmation dialogs, which use dialog.cancel(), and I leave that difference alone because it lives in the code around the helper.

The credit card error path is not inside the try that wraps its success path, and it stays outside it. The helper is called directly from onServiceError, just like the inlined code was. The deletePaypal javadoc says it follows the credit card flow "without the surrounding try". That is about the success path and remains true.

The comments on the credit card copy are worth keeping. The remark that loading is cleared before either branch and the note about goToInit after acknowledging maintenance move into the helper and its javadoc. Left behind, they would sit above a single call and describe code that no longer lives there. The one-line call in deleteCreditCard gets a short comment saying that only the failure text differs between deletes.

Here are two examples. First, deletePaypal fails with status 540 and message "Back soon". Today its onServiceError clears loading, shows the maintenance dialog with "Back soon", and after ok calls goToInit. With the helper the call is handleDeleteError(error, R.string.delete_payment_ko, paymentMethod). That goes into the same 540 branch with the same getErrorMessage() text and the same goToInit, and delete_payment_ko is never formatted. Second, deleteCreditCard fails with status 500 on an item whose text is "Visa 1234". Today it shows getString(R.string.delete_card_ko, "Visa 1234") and logs the error. With the helper, failureMessageId is R.string.delete_card_ko, so the same formatted string appears and the same log line is written.

The helper uses only names already in the file: PangoServiceError, DialogInterface, AlertUtil, BelnenorLogCat, R and ctx.getString with a format argument. No new imports are needed. The paymentMethod parameters of the delete methods are effectively final and the anonymous listeners already read them, so passing them into the helper from inside onServiceError compiles as before. Nothing outside the adapter sees a difference. The fragment still gets the same setLoading and goToInit calls, and the constructor, getItem and getCount that the fragment uses are untouched.

A test of the shared path should pin down four things. Loading is switched off on every failure. Status 540 shows the maintenance dialog and routes ok to goToInit. Any other status shows the delete-specific failure text formatted with the item's text. A null error object takes the popup branch and does not throw. It should also check, per flow, that credit card failures still use delete_card_ko and the other four use delete_payment_ko, because that mapping is the only thing each call site now decides.

@@ -371,28 +371,9 @@
 
                             @Override
                             public void onServiceError(PangoServices.Services service, final PangoServiceError mPangoServicesError) {
-                                // Loading is cleared before either error branch, so neither path
-                                // leaves the spinner running.
-                                selectFundingFragment.setLoading(false);
-                                if (mPangoServicesError != null && mPangoServicesError.getStatus() == 540) { // maintenance mode
-                                    AlertUtil.getDecoratedDialogMaintenance(ctx, 1, R.string.app_name, mPangoServicesError.getErrorMessage(),
-                                            false, R.string.ok, null, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    // After the user acknowledges the maintenance
-                                                    // message, the fragment is sent back to its initial
-                                                    // screen through goToInit.
-                                                    selectFundingFragment.goToInit();
-                                                }
-                                            }, null, null, false, false).show();
-                                } else {
-                                    // Any other failure, including a null error object, shows the
-                                    // generic card-deletion failure message and logs the error at
-                                    // debug level.
-                                    AlertUtil.showPopupMessage(ctx, ctx.getString(R.string.delete_card_ko, paymentMethod.getText()));
-                                    BelnenorLogCat.d("DevLog", "onServiceError" + mPangoServicesError);
-                                }
+                                // Maintenance mode and every other failure are handled the same
+                                // way for all deletes; only the failure text differs.
+                                handleDeleteError(mPangoServicesError, R.string.delete_card_ko, paymentMethod);
                             }
                         });
                     }
@@ -458,20 +439,7 @@
 
                             @Override
                             public void onServiceError(PangoServices.Services service, final PangoServiceError mPangoServicesError) {
-                                selectFundingFragment.setLoading(false);
-                                if (mPangoServicesError != null && mPangoServicesError.getStatus() == 540) { // maintenance mode
-                                    AlertUtil.getDecoratedDialogMaintenance(ctx, 1, R.string.app_name, mPangoServicesError.getErrorMessage(),
-                                            false, R.string.ok, null, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    selectFundingFragment.goToInit();
-                                                }
-                                            }, null, null, false, false).show();
-                                } else {
-                                    AlertUtil.showPopupMessage(ctx, ctx.getString(R.string.delete_payment_ko, paymentMethod.getText()));
-                                    BelnenorLogCat.d("DevLog", "onServiceError" + mPangoServicesError);
-                                }
+                                handleDeleteError(mPangoServicesError, R.string.delete_payment_ko, paymentMethod);
                             }
                         });
                     }
@@ -527,20 +495,7 @@
 
                             @Override
                             public void onServiceError(PangoServices.Services service, final PangoServiceError mPangoServicesError) {
-                                selectFundingFragment.setLoading(false);
-                                if (mPangoServicesError != null && mPangoServicesError.getStatus() == 540) { // maintenance mode
-                                    AlertUtil.getDecoratedDialogMaintenance(ctx, 1, R.string.app_name, mPangoServicesError.getErrorMessage(),
-                                            false, R.string.ok, null, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    selectFundingFragment.goToInit();
-                                                }
-                                            }, null, null, false, false).show();
-                                } else {
-                                    AlertUtil.showPopupMessage(ctx, ctx.getString(R.string.delete_payment_ko, paymentMethod.getText()));
-                                    BelnenorLogCat.d("DevLog", "onServiceError" + mPangoServicesError);
-                                }
+                                handleDeleteError(mPangoServicesError, R.string.delete_payment_ko, paymentMethod);
                             }
                         });
                     }
@@ -596,20 +551,7 @@
 
                             @Override
                             public void onServiceError(PangoServices.Services service, final PangoServiceError mPangoServicesError) {
-                                selectFundingFragment.setLoading(false);
-                                if (mPangoServicesError != null && mPangoServicesError.getStatus() == 540) { // maintenance mode
-                                    AlertUtil.getDecoratedDialogMaintenance(ctx, 1, R.string.app_name, mPangoServicesError.getErrorMessage(),
-                                            false, R.string.ok, null, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    selectFundingFragment.goToInit();
-                                                }
-                                            }, null, null, false, false).show();
-                                } else {
-                                    AlertUtil.showPopupMessage(ctx, ctx.getString(R.string.delete_payment_ko, paymentMethod.getText()));
-                                    BelnenorLogCat.d("DevLog", "onServiceError" + mPangoServicesError);
-                                }
+                                handleDeleteError(mPangoServicesError, R.string.delete_payment_ko, paymentMethod);
                             }
                         });
                     }
@@ -667,20 +609,7 @@
 
                             @Override
                             public void onServiceError(PangoServices.Services service, final PangoServiceError mPangoServicesError) {
-                                selectFundingFragment.setLoading(false);
-                                if (mPangoServicesError != null && mPangoServicesError.getStatus() == 540) { // maintenance mode
-                                    AlertUtil.getDecoratedDialogMaintenance(ctx, 1, R.string.app_name, mPangoServicesError.getErrorMessage(),
-                                            false, R.string.ok, null, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    selectFundingFragment.goToInit();
-                                                }
-                                            }, null, null, false, false).show();
-                                } else {
-                                    AlertUtil.showPopupMessage(ctx, ctx.getString(R.string.delete_payment_ko, paymentMethod.getText()));
-                                    BelnenorLogCat.d("DevLog", "onServiceError" + mPangoServicesError);
-                                }
+                                handleDeleteError(mPangoServicesError, R.string.delete_payment_ko, paymentMethod);
                             }
                         });
                     }
@@ -690,6 +619,31 @@
                         dialog.cancel();
                     }
                 }, true).show();
+    }
+
+    /**
+     * Failure path shared by every delete. Loading is cleared before either branch, so neither
+     * path leaves the spinner running. Status 540 is maintenance mode and shows the server's
+     * message; any other failure, including a null error object, shows the given failure text
+     * formatted with the item's display text and logs the error at debug level.
+     */
+    private void handleDeleteError(final PangoServiceError mPangoServicesError, int failureMessageId, PaymentMethod paymentMethod) {
+        selectFundingFragment.setLoading(false);
+        if (mPangoServicesError != null && mPangoServicesError.getStatus() == 540) { // maintenance mode
+            AlertUtil.getDecoratedDialogMaintenance(ctx, 1, R.string.app_name, mPangoServicesError.getErrorMessage(),
+                    false, R.string.ok, null, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // After the user acknowledges the maintenance message, the fragment
+                            // is sent back to its initial screen through goToInit.
+                            selectFundingFragment.goToInit();
+                        }
+                    }, null, null, false, false).show();
+        } else {
+            AlertUtil.showPopupMessage(ctx, ctx.getString(failureMessageId, paymentMethod.getText()));
+            BelnenorLogCat.d("DevLog", "onServiceError" + mPangoServicesError);
+        }
     }
 
     /**
